Two JsonUtils instances can only be compared as a whole: equality says that they differ, but not in which of the sixteen values. A caller that wants to react to one changed value has to compare the fields itself and must remember that they are compared through PackedLong, not as plain longs. Please let callers ask an instance, in one call, which of its values differ from another instance, by the same rules as equality and without allocating anything. Each value must be individually testable in the answer, from Kotlin and Java. Existing equality and hashing must give the same results as today.

The class comment says that equals walks the fields in declaration order and returns at the first difference. That is right for a yes or no answer, but it discards the information a caller needs next. When equals returns false, nothing tells the caller whether only flags changed or whether all sixteen values did. Code that holds an old and a new JsonUtils therefore has to treat every difference as a complete change, or compare the values again by itself.

Comparing them outside the class is easy to get wrong. The fields are typed as Long, so a plain != compiles and looks correct. The comments are explicit, however, that the values are compared and hashed through PackedLong and not by their raw bits. A caller that uses != may therefore report a change that equals does not recognise. The rule belongs inside this class, so the detailed answer should come from here too. UserProfile keeps a JsonUtils in a field and SwitchWithLabel works with one in a local variable, so instances do travel around the program.

I want a method, changedFields(other), that makes the same PackedLong.isEqual comparisons in the same order but does not stop at the first mismatch. It returns an Int in which each differing field sets its own bit. Sixteen fields fit comfortably into the 32 bits of an Int. The bits are published as constants in a companion object, from CHANGED_START_TIME as 1 shl 0 up to CHANGED_FLAGS as 1 shl 15, and the order follows the constructor.

A list of field names would read more nicely in a debugger, but it allocates on every call and makes callers match on strings. A set of enum values has the allocation problem too. An Int costs nothing to return, a caller can test several fields with one and, and const val members of a companion are plain static constants for Java code. That matters because JsonUtils is used from Java.

Take two instances that are the same except for timeout and flags, where PackedLong.isEqual treats both pairs as different. Today equals gives false and that is all the caller learns. With the new method, timeout contributes 32 and flags contributes 32768, so changedFields returns 32800. Testing that value against CHANGED_TIMEOUT gives a non-zero result, while testing it against CHANGED_DELAY gives 0. For two separate instances whose sixteen values are all equal under PackedLong.isEqual, equals gives true and changedFields gives 0.

The same-reference case needs a little care. equals returns true for the same reference without looking at any field. changedFields should begin with the same check and return 0, because the two methods would otherwise disagree if PackedLong.isEqual ever failed to treat some value as equal to itself. That is probably not the case, but the check is cheap and means the agreement does not depend on it. The parameter is a non-null JsonUtils rather than Any?, because a list of changed fields has no meaning against null or another type.

I considered defining equals as changedFields(other) == 0, which would save one list of comparisons. I decided against it, because equals would then always make all sixteen comparisons instead of leaving at the first difference. Keeping equals and hashCode as they are also means that their results cannot shift. The price is a third list of the same fields, so a field introduced later has to go into all three methods and needs a bit of its own.

Three comments have to follow the code. The class comment says that both methods cover an identical field set, and it should now speak of three methods. The comment above equals should mention that changes are also found through PackedLong. At the end of equals, a short remark should record that reaching that point corresponds to a result of 0, since that is the invariant a later maintainer could break without noticing.

A test should build a base instance and, for each of the sixteen positions, a second one that differs only there, and expect exactly the matching constant and a false equals. That catches a swapped bit or a field compared with the wrong partner. It should also cover an equal pair, the same reference, and a pair that differs everywhere, which must give 65535.

@@ -2,7 +2,8 @@
  * Holds sixteen read-only Long values and gives the class value equality and hashing over all of
  * them. Each field is compared and hashed by PackedLong, not by its raw bits. equals walks the
  * fields in declaration order and returns at the first difference. hashCode folds the same fields,
- * in the same order, with the multiplier 31, so both methods cover an identical field set.
+ * in the same order, with the multiplier 31. changedFields compares them without stopping early and
+ * returns one bit per differing field, so all three methods cover an identical field set.
  */
 package o
 
@@ -24,7 +25,8 @@
     @JvmField val version: Long,
     @JvmField val flags: Long
 ) {
-    // The packed values are compared and hashed through PackedLong, not as plain longs.
+    // The packed values are compared, checked for changes and hashed through PackedLong, not as
+    // plain longs.
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without comparing any field.
         if (this === other) return true
@@ -46,7 +48,32 @@
         if (!PackedLong.isEqual(pressure, other.pressure)) return false
         if (!PackedLong.isEqual(version, other.version)) return false
         if (!PackedLong.isEqual(flags, other.flags)) return false
+        // No field differs at this point, so changedFields(other) is 0 for the same pair.
         return true
+    }
+
+    // Returns the CHANGED_ bits of all fields that differ from other, or 0 when both are equal.
+    fun changedFields(other: JsonUtils): Int {
+        // Same shortcut as in equals, so both methods agree on the same reference.
+        if (this === other) return 0
+        var changed = 0
+        if (!PackedLong.isEqual(startTime, other.startTime)) changed = changed or CHANGED_START_TIME
+        if (!PackedLong.isEqual(endTime, other.endTime)) changed = changed or CHANGED_END_TIME
+        if (!PackedLong.isEqual(duration, other.duration)) changed = changed or CHANGED_DURATION
+        if (!PackedLong.isEqual(delay, other.delay)) changed = changed or CHANGED_DELAY
+        if (!PackedLong.isEqual(interval, other.interval)) changed = changed or CHANGED_INTERVAL
+        if (!PackedLong.isEqual(timeout, other.timeout)) changed = changed or CHANGED_TIMEOUT
+        if (!PackedLong.isEqual(retries, other.retries)) changed = changed or CHANGED_RETRIES
+        if (!PackedLong.isEqual(backoff, other.backoff)) changed = changed or CHANGED_BACKOFF
+        if (!PackedLong.isEqual(bufferSize, other.bufferSize)) changed = changed or CHANGED_BUFFER_SIZE
+        if (!PackedLong.isEqual(maxSize, other.maxSize)) changed = changed or CHANGED_MAX_SIZE
+        if (!PackedLong.isEqual(limit, other.limit)) changed = changed or CHANGED_LIMIT
+        if (!PackedLong.isEqual(threshold, other.threshold)) changed = changed or CHANGED_THRESHOLD
+        if (!PackedLong.isEqual(capacity, other.capacity)) changed = changed or CHANGED_CAPACITY
+        if (!PackedLong.isEqual(pressure, other.pressure)) changed = changed or CHANGED_PRESSURE
+        if (!PackedLong.isEqual(version, other.version)) changed = changed or CHANGED_VERSION
+        if (!PackedLong.isEqual(flags, other.flags)) changed = changed or CHANGED_FLAGS
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -72,4 +99,24 @@
         // inputs that PackedLong.isEqual treats as equal.
         return result
     }
+
+    // One bit per field, in declaration order, for testing the result of changedFields.
+    companion object {
+        const val CHANGED_START_TIME = 1 shl 0
+        const val CHANGED_END_TIME = 1 shl 1
+        const val CHANGED_DURATION = 1 shl 2
+        const val CHANGED_DELAY = 1 shl 3
+        const val CHANGED_INTERVAL = 1 shl 4
+        const val CHANGED_TIMEOUT = 1 shl 5
+        const val CHANGED_RETRIES = 1 shl 6
+        const val CHANGED_BACKOFF = 1 shl 7
+        const val CHANGED_BUFFER_SIZE = 1 shl 8
+        const val CHANGED_MAX_SIZE = 1 shl 9
+        const val CHANGED_LIMIT = 1 shl 10
+        const val CHANGED_THRESHOLD = 1 shl 11
+        const val CHANGED_CAPACITY = 1 shl 12
+        const val CHANGED_PRESSURE = 1 shl 13
+        const val CHANGED_VERSION = 1 shl 14
+        const val CHANGED_FLAGS = 1 shl 15
+    }
 }
